The download screen tests only check what happens when all seven switches are on. Nothing shows that a given switch fetches its own data set and nothing else. A switch wired to the wrong endpoint would still pass, as long as some other switch made that call. The first test's name promises that local tables are replaced, yet nothing checks that rows already there are dropped, or that downloading the same set twice leaves no duplicates. The tests should pin down both: what each switch fetches on its own, and that a download replaces rather than appends.

Today the only success case in this class is the one that turns on every entry of SWITCHES, clicks tv_xz, waits for "下载成功！" and then compares each local table with the row count of its server table. It ends by checking that the request log contains all seven paths. The comment beside that check says containsAll ignores order and any other calls. That is fine for what it does, but it says nothing about which switch caused which call. If two switches were swapped, or one switch triggered both its own fetch and a neighbour's, the log would still hold all seven paths and every table would still be filled.

The test's name also claims that chosen items replace their local tables. But it starts from an empty local database, so "replaces" and "appends" look the same: after the download the count equals the server's count either way. There is no case where local rows exist before the download, and no case where the same set is downloaded twice. Both are exactly where an append bug would show.

My plan is to keep the existing check and add cases around it. First, I give the seven expected paths a name, as an array at the same positions as SWITCHES. The all-switches test then reads containsAll(Arrays.asList(ENDPOINTS)). That is the same seven strings in the same call, so the check is neither dropped nor loosened. It just gains one source of truth, which the per-switch test can index. The order of the literal list already matches the order of the switches. I take that pairing as the intended mapping, and the new test is what will confirm it.

For the per-switch case I want each switch downloaded alone, with the calls belonging to that download separated from everything else in the log. There is a practical snag. The success snackbar keeps its text once shown, so a second click on the same screen would satisfy the waitFor at once, before the second download had done anything. So the helper opens a fresh screen through openDownData for each download. That logs in again, so there is one more "login" row each time. The helper then checks the single switch, checks that the count label reads "共选择了1项", and records how many REQUEST rows exist. Only then does it click and wait for the snackbar on that fresh screen.

After that it returns a copy of the rows logged after the recorded point. The second existing test shows the log holding just "login" once the screen is open, so the login call is probably finished before openDownData returns. Counting from that moment therefore isolates the download's own calls.

With that helper, the per-switch test is a loop. For each index it expects the new calls to equal a singleton list of ENDPOINTS at that index. Before the loop it asserts that the two arrays have equal length. That way, a switch added later without a path fails loudly instead of being skipped or throwing an index error.

The equality is deliberately exact, not containsAll. The point is "only its own data set". For example, with only s_param checked, the present lines check nothing at all. Under the new lines the slice of the log must be exactly ["GetParam"]. If that switch also called getemployee, the slice would be ["getemployee", "GetParam"] or similar, and the test would fail. The risk is that some switch legitimately needs two calls. Then the test would tell me so, and I would widen that one entry rather than the rule.

A companion case checks the other side of "only": downloading just s_param fills the parameter table to the server's HR_NS_APP_PARAM count and leaves the Employee and Scheduling tables empty. Here I rely on each test starting with an empty local database. The first test's exact equalities with server counts would hardly hold otherwise, so I treat that as probably true.

For replacement, I first insert a local Employee with EMP_ID "STRAY" through the manager's single insert. I expect that insert not to return -1, the same way the batch test checks it. Then I download s_zgdasj alone. Afterwards the table must hold exactly rows("PUB_EMPLOYEE") rows, and none of them may carry that EMP_ID.

Under an appending download, the count would be the server count plus one and the stray row would survive. Under a replacing download, the count matches and the row is gone. I check the EMP_ID by walking queryList rather than using load. load is only shown working for Ns_Qc_Qccode, and I do not want to rest on Employee's key being EMP_ID.

Then I download s_zgdasj a second time and expect the same server count again, not double it. I do the same for s_pbsj, where the expected local Scheduling count is the 13 already used in the first test for admin's groups' shifts. After two downloads it must still be 13, not 26. I also do it for s_param against HR_NS_APP_PARAM. These three cover one plain table, the filtered scheduling set and the parameter table. That seems enough to catch an insert without a prior delete, without repeating all seven.

I considered reusing one screen and toggling switches between clicks, which would avoid the extra logins. But then the wait condition could not tell one download's success from the previous one's, and the log slice would be ambiguous if a download were slow. Fresh screens cost a login row each, and the slice already excludes that row. I also considered asserting on the toast instead of the snackbar, but the refused-download test shows that the toast carries server messages, not success. So the snackbar stays the signal.

Two more things need to follow. The file's header comment lists what the tests cover, so it should mention the single-switch and repeated-download cases. The new assertion that no row has the stray EMP_ID needs assertFalse, which this class does not import yet, so that import goes next to the other static Assert imports. The existing tests, the openDownData, countText, rows and paths helpers, and every current assertion keep their present meaning.

@@ -2,7 +2,8 @@
  * Tests the settings download screen: switches choose data sets, tv_xz fetches them from the test
  * server, and each local table is compared with the row count of the matching server table. paths
  * reads the server's REQUEST log to see which endpoints were called, and rows counts a server
- * table. Other tests cover an empty choice, a refused download after the stored token is replaced,
+ * table. Other tests cover each switch downloaded on its own, a repeated download that must replace
+ * rather than add rows, an empty choice, a refused download after the stored token is replaced,
  * and a manager writing through a database handle set from outside.
  */
 package setting;
@@ -45,6 +46,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,12 @@
      */
     private static final int[] SWITCHES = {R.id.s_zgdasj, R.id.s_pbsj, R.id.s_hldysj, R.id.s_zljcxgsj,
             R.id.s_myddcxgsj, R.id.s_hcdjcsj, R.id.s_param};
+
+    /**
+     * The server path that the switch at the same position in SWITCHES fetches, and nothing else.
+     */
+    private static final String[] ENDPOINTS = {"getemployee", "getscheduling", "getdepartment",
+            "getqcdata", "getsadata", "GetCheckList", "GetParam"};
 
     @Test
     public void everyChosenItemIsFetchedAndReplacesItsLocalTables() {
@@ -82,8 +90,25 @@
         assertNull(Ns_Qc_Qccode_Manager.getSington().load("Q0101", Ns_Qc_Qccode.class).VAL_POSITION); // no ordered place
         assertEquals(rows("HR_NS_APP_PARAM"), Ns_App_Param_Manager.getSington().queryList(Ns_App_Param.class).size());
         // containsAll ignores order and any other calls, such as the login call.
-        assertTrue(paths().containsAll(Arrays.asList("getemployee", "getscheduling", "getdepartment",
-                "getqcdata", "getsadata", "GetCheckList", "GetParam")));
+        assertTrue(paths().containsAll(Arrays.asList(ENDPOINTS)));
+    }
+
+    @Test
+    public void eachSwitchAloneFetchesOnlyItsOwnDataSet() {
+        // A switch without a matching path must fail here rather than be skipped.
+        assertEquals(SWITCHES.length, ENDPOINTS.length);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Exact equality, not containsAll: a switch that also fetched another set would fail.
+            assertEquals(Collections.singletonList(ENDPOINTS[i]), downloadOnly(SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void aSingleChoiceLeavesTheOtherTablesEmpty() {
+        downloadOnly(R.id.s_param);
+        assertEquals(rows("HR_NS_APP_PARAM"), Ns_App_Param_Manager.getSington().queryList(Ns_App_Param.class).size());
+        assertEquals(0, Employee_Manager.getSington().queryList(Employee.class).size());
+        assertEquals(0, Scheduling_Manager.getSington().queryList(Scheduling.class).size());
     }
 
     @Test
@@ -118,6 +143,31 @@
         waitFor(() -> "职工档案数据下载失败！".equals(snackbar(down))
                 && "系统提示：登录已失效,请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(rows("PUB_EMPLOYEE"), Employee_Manager.getSington().queryList(Employee.class).size());
+        assertEquals(rows("HR_NS_APP_PARAM"), Ns_App_Param_Manager.getSington().queryList(Ns_App_Param.class).size());
+    }
+
+    @Test
+    public void aDownloadReplacesLocalRowsAndARepeatAddsNoDuplicates() {
+        // A row that is not on the server must be gone once its data set is downloaded.
+        Employee stray = new Employee();
+        stray.EMP_ID = "STRAY";
+        assertTrue(Employee_Manager.getSington().insert(stray) != -1);
+
+        downloadOnly(R.id.s_zgdasj);
+        List<Employee> employees = Employee_Manager.getSington().queryList(Employee.class);
+        assertEquals(rows("PUB_EMPLOYEE"), employees.size());
+        for (Employee e : employees) {
+            assertFalse("STRAY".equals(e.EMP_ID));
+        }
+
+        // Fetching the same sets again must leave the counts of the first download, not double them.
+        downloadOnly(R.id.s_zgdasj);
+        assertEquals(rows("PUB_EMPLOYEE"), Employee_Manager.getSington().queryList(Employee.class).size());
+        downloadOnly(R.id.s_pbsj);
+        downloadOnly(R.id.s_pbsj);
+        assertEquals(13, Scheduling_Manager.getSington().queryList(Scheduling.class).size()); // admin's groups' shifts
+        downloadOnly(R.id.s_param);
+        downloadOnly(R.id.s_param);
         assertEquals(rows("HR_NS_APP_PARAM"), Ns_App_Param_Manager.getSington().queryList(Ns_App_Param.class).size());
     }
 
@@ -149,6 +199,22 @@
         return (DownData_Activity) openFromSettings(login("admin", "123456"), R.id.ll_xzsj);
     }
 
+    /**
+     * Opens a fresh screen, downloads only the given switch's data set and returns the paths called
+     * by that download. A fresh screen keeps an earlier success snackbar from ending the wait early.
+     */
+    private List<String> downloadOnly(int switchId) {
+        DownData_Activity down = openDownData();
+        ((CompoundButton) down.findViewById(switchId)).setChecked(true);
+        assertEquals("共选择了1项", countText(down));
+        // The login call of openDownData is already logged, so only this download's calls follow.
+        int before = paths().size();
+        click(down, R.id.tv_xz);
+        waitFor(() -> "下载成功！".equals(snackbar(down)));
+        List<String> all = paths();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     private static String countText(DownData_Activity down) {
         // The count label changes through posted updates, so the looper is idled before reading
         // the second child of ll_main.
